The nested types of the post-detail bean (the comment, its author and replied record, the post, its author and its content blocks) are all non-static inner classes. So none of them can be created without a NearByDetailBean. Serializing any one of them, such as a single comment handed to another screen, also serializes the whole enclosing bean with every comment and the full post. That bean may hold a list view that cannot be serialized. Each nested type should stand on its own while keeping its current name, fields and JSON mapping.

Every nested class in this bean is declared as a plain member class: Comment, Comment.User, Comment.Replied, Replied.User, Items, Items.User and Items.Content. The header comment says so, and it names the cost. Constructing one needs an enclosing instance, and serializing one also writes that enclosing object. The Javadoc on object repeats the point for Items. These classes carry only public data fields and never touch anything in the enclosing instance. The hidden outer reference does no work and only causes trouble.

The trouble comes from how Java serialization treats inner classes. Each one holds a synthetic final reference to its enclosing instance, and that reference is written like any other non-transient field. Take a Replied.User. Serializing it writes its Replied, which writes its Comment, which writes the NearByDetailBean. That bean then writes object with the whole post and content list, plus the entire comments list. Asking for one author's nickName, userID and iconURL produces the full detail graph.

The program makes this worse. The detail screen assigns comments.subList(0, 3) back into nearByDetailBean.comments when there are more than three comments. A subList view of an ArrayList does not implement Serializable. After that assignment, serializing any Comment, Replied, Items or User that still points at this bean probably fails with NotSerializableException. It fails while writing the enclosing bean's comments field, even though the object being serialized never needed that list. The detail and comment screens pass comments into NearByPinglunAdapter. If any of those objects is later put into a Bundle or Intent, this is where it breaks. That still has to be checked against the adapter, but the hazard exists no matter who triggers it.

There is a second, quieter problem. A parser that fills these beans from JSON cannot call the inner-class constructors without an outer instance. A parser that allocates objects without running a constructor leaves the outer reference null. That gives objects the language itself could never produce. Code that builds a Comment by hand has to write nearByDetailBean.new Comment(), which is awkward. Items has a further catch: its Javadoc notes that object is null until assigned, yet building an Items to assign requires a bean to exist first.

The fix is to declare every nested class static. A static nested class keeps the same binary name and the same qualified source name. NearByDetailBean.Items.Content, NearByDetailBean.Comment and the rest still resolve as before. The local variable of type NearByDetailBean.Items.Content in the detail screen keeps compiling. All field names and types stay as they are. Synthetic outer references are normally skipped by JSON mapping anyway, so the JSON shape read from or written to the server does not change. Only the Java-serialized form loses the hidden outer field, and that is exactly the field that causes the problem.

One alternative is to mark the outer references transient, but Java gives no way to do that for the synthetic field. Another is to make NearByDetailBean tolerate the subList by copying it into an ArrayList. That fixes one symptom but keeps the graph-dragging and the constructor coupling. A third is to merge the three identical User classes into one shared type. That is tempting, but the comment on Comment.User already documents them as distinct, and other code probably refers to them by their nested names. Merging would change those names, so I leave them separate. The comment stays accurate.

Static nesting applies at every level. Replied.User must be static inside a static Replied inside a static Comment. If I made only Comment static, Replied and its User would still capture a Comment, and serializing a Replied.User would still pull in the Comment and its text and user. So all seven declarations change together. The header comment and the Javadoc on object both state the old inner-class behaviour as fact, so both need rewriting to say that each nested type can be built on its own and that serializing it writes only its own fields and what they reference.

Here is the subList case. Suppose a bean with five comments has its list cut to three, and the first comment's user is serialized. Under the present lines the stream reaches Comment.User's outer Comment, then the NearByDetailBean, then the subList, and throws NotSerializableException. Under the new lines the stream holds only a Comment.User with its nickName, userID and iconURL, and succeeds. Serializing a whole Items with two content blocks today writes the post plus the enclosing bean and every comment. After the change it writes the post, its User and the two Content objects, nothing more. Serializing the NearByDetailBean itself after the subList assignment would still fail, because that field really is part of the bean. That case lies outside this fix.

Any existing code that creates these objects with the outer.new Items() form would stop compiling and would need plain new NearByDetailBean.Items(). The known callers only read and assign fields, and the network classes probably build beans through a JSON parser, but a search for ".new " against these types is worth doing. Java-serialized copies saved under the old form would not read back. These beans appear to be transient screen data rather than persisted state, but I still want to confirm that.

A test should pin this down. It serializes a Comment.Replied.User taken from a bean whose comments field has been set to a subList. It should assert that no exception occurs and that the deserialized nickName and userID match. A second case serializes an Items and checks that the stream round-trips its title and content order without needing a NearByDetailBean. A third parses a sample detail JSON into the bean, confirming the field mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detail of one post. object holds the post with its author and ordered content blocks. comments
  * holds the post's comments, each with an author and a Replied record. Paging and praise values
- * sit at the top level. Every nested type is a non-static inner Serializable class. Constructing
- * one needs an enclosing instance, and serializing one also writes that enclosing object.
+ * sit at the top level. Every nested type is a static nested Serializable class, so each can be
+ * constructed on its own, and serializing one writes only its own fields and the objects they
+ * reference, never an enclosing NearByDetailBean.
  */
 package com.prideren.cn.bean;
 
@@ -15,14 +16,15 @@
     public int last;
     public int first;
     /**
-     * Null until assigned. Items is an inner class, so building one needs a NearByDetailBean.
+     * Null until assigned. Items is a static nested class and can be built without a
+     * NearByDetailBean.
      */
     public Items object;
     public int count;
 
     public List<Comment> comments;
 
-    public class Comment implements Serializable{
+    public static class Comment implements Serializable{
 
         public int _id;
         public String coverURL;
@@ -41,13 +43,13 @@
          * Comment.User, Replied.User and Items.User are distinct classes with the same three
          * fields, so values must be copied field by field between them.
          */
-        public class User implements Serializable{
+        public static class User implements Serializable{
             public String nickName;
             public int userID;
             public String iconURL;
         }
 
-        public class Replied implements Serializable{
+        public static class Replied implements Serializable{
             public int _id;
             public int contID;
             public int type;
@@ -56,7 +58,7 @@
             public String text;
             public long createTime;
 
-            public class User  implements Serializable{
+            public static class User  implements Serializable{
                 public String nickName;
                 public int userID;
                 public String iconURL;
@@ -67,7 +69,7 @@
     }
 
 
-    public class Items implements Serializable{
+    public static class Items implements Serializable{
 
         public int _id;
         public String shareURL;
@@ -84,13 +86,13 @@
         public int praisedNum;
         public String title;
 
-        public class User implements Serializable{
+        public static class User implements Serializable{
             public String nickName;
             public int userID;
             public String iconURL;
         }
 
-        public class Content implements Serializable{
+        public static class Content implements Serializable{
             public String image;
             public int type;
             public String text;
